Let callers find out how a shelf move ended. Today, running the move returns nothing. When a step fails, the exception is caught and reported, so the calling code carries on as if the book had been added or removed. It also cannot tell a move that never took effect from one that took effect before a later step failed. Callers should be able to get one of three answers for both adding and removing: fully done, done but with a later error, or failed. Existing callers must keep working unchanged, with the same status reverts, error reports and Flag events.

The entry point, invoke(), picks addToShelf or removeFromShelf from kind and returns Unit. Both functions end their generic catch block with reportError(e) and do not rethrow. A caller that awaits invoke() therefore sees the same normal return whether the book moved or not. The only traces of the result are side effects: for example, the session listener receives a reverted ShelfStatus, a Flag event is posted, or a "done" or "failed" step is logged. None of these comes back to the code that started the move.

The information already exists inside each function. The local success flag, added or removed, decides whether the status is reverted and whether the Flag is posted, and reaching the catch block says that something went wrong. Together they give three cases: no exception, an exception while the flag is true, and an exception while it is still false. A plain Boolean would merge two of them. The middle case matters, because the comment above the Flag post in addToShelf describes it: with empty shelf entries and a throwing refresh, added stays true and the Flag still goes out. A caller may want to refresh again there, but it should not repeat the move.

I therefore want a small enum, Outcome, with DONE, DONE_WITH_ERROR and FAILED. I nest it in ShelfToggleCoroutine, so that such a general name does not land in the app.store package, where it could collide with something else. The exception itself does not go into the result. It is already passed to reportError, and a caller deciding what to do next needs the case, not the cause.

The next question is how to hand the value over. Changing the return type of invoke() would be the shortest way, but a caller that uses it as an expression body or passes it as a function reference would then see a different type. A callback in the constructor would also work, yet it is awkward for a suspend function, which can simply return its result. So I add toggle(), which returns the Outcome, and invoke() calls it and drops the value. invoke() keeps its signature and its Unit result, and both entry points share one path.

Inside addToShelf and removeFromShelf, a local outcome starts as DONE. The catch block sets it to DONE_WITH_ERROR or FAILED from the same flag that decides the revert. The assignment comes after the listener call and before reportError, so the order of the existing effects does not change. The return comes last, after the Flag post. A caller that receives DONE or DONE_WITH_ERROR can therefore rely on the event having been posted already. I do not return from inside the catch block, because that would skip the Flag post in exactly the case where a failure follows a successful move.

Take kind 0 with empty state.shelfEntries and a refresh that throws. Under the present lines added is true in the catch block, so the listener is not called, the exception is reported, Flag(true) is posted and the caller gets Unit. Under the new lines all of that happens in the same order, and toggle() returns DONE_WITH_ERROR. Now take kind 1 with a ShelfWriteBlock call that throws. removed is still false, so the listener gets ShelfStatus.IN_SHELF, the exception is reported and no Flag is posted. The caller gets Unit today, and will get FAILED from toggle().

One edge case needs a warning in the documentation. The flag in addToShelf is not a pure record of the write. For a book with shelf entries, the add probably counts as done only once the later refresh and sync have finished. FAILED then means that the move did not count as done and the shown status was reverted, not that nothing was written. I keep this meaning, because an outcome that disagreed with the reverted status and the missing Flag would be worse than a conservative one. The comment on FAILED says so.

Cancellation is not a fourth value. The generic catch block is probably preceded by one that rethrows CancellationException, and a cancelled coroutine should not hand back an ordinary result anyway. The comment on toggle() states that cancellation is still thrown. The comment at the top of the file also needs a sentence about the two entry points, since it describes the whole contract of the class.

Tests should pin the three outcomes for both kinds, together with the side effects that belong to them. DONE and DONE_WITH_ERROR go with exactly one Flag post and no listener call from the catch block, while FAILED goes with the reverted status and no Flag. A failure in the write step and one in the refresh step with empty shelf entries cover the two error cases for an add. One more test should check that invoke() still returns normally when the move fails.

@@ -2,7 +2,9 @@
  * Moves a book onto or off the shelf: kind 0 adds and any other kind removes. Both paths write
  * through the session, verify the move, show a toast, refresh and log each step. The session is
  * unregistered whatever the outcome. A failure reverts the shown shelf status only while the
- * success flag is still false, and the Flag event is posted only once that flag is true.
+ * success flag is still false, and the Flag event is posted only once that flag is true. Callers
+ * that need to know how the move ended use toggle, which returns an Outcome. invoke does the same
+ * work and drops the outcome.
  */
 package app.store
 
@@ -24,10 +26,39 @@
     val timestamp: Long,
 ) {
 
-    suspend fun invoke() { if (kind == 0) addToShelf() else removeFromShelf() }
+    /** How a shelf move ended, as returned by [toggle]. */
+    enum class Outcome {
+        /** The move and every step after it went through. The Flag event has been posted. */
+        DONE,
 
-    private suspend fun addToShelf() {
+        /**
+         * A step failed after the move already counted as done. The shown status is kept and the
+         * Flag event has been posted, but the refresh may not have finished.
+         */
+        DONE_WITH_ERROR,
+
+        /**
+         * A step failed before the move counted as done. The shown status is reverted and no Flag
+         * event is posted. An add with shelf entries counts only after the refresh and sync, so
+         * its write may have gone through all the same.
+         */
+        FAILED,
+    }
+
+    /** Moves the book as [kind] says, for callers that do not need the outcome. */
+    suspend fun invoke() {
+        toggle()
+    }
+
+    /**
+     * Moves the book as [kind] says and returns how the move ended. A caught failure is reported
+     * here and only shows in the outcome, while a cancellation is still thrown.
+     */
+    suspend fun toggle(): Outcome = if (kind == 0) addToShelf() else removeFromShelf()
+
+    private suspend fun addToShelf(): Outcome {
         var added = false
+        var outcome = Outcome.DONE
         try {
             val resourceIds = session.runChecked(ShelfWriteBlock(repository, items, null, 0))
             repository.verifyShelfMove(state, items, resourceIds, "add", ShelfMoveCallback(5))
@@ -48,17 +79,21 @@
             repository.logStep("add", timestamp, bookId, "failed")
             // Restore the shown shelf state when the move did not get through
             if (!added) session.listener(ShelfStatus.NOT_IN_SHELF)
+            outcome = if (added) Outcome.DONE_WITH_ERROR else Outcome.FAILED
             reportError(e)
         } finally {
             session.unregister()
         }
         // This is also reached after a caught failure. For example, empty shelf entries and a
-        // throwing refresh leave added true, so the Flag is still posted.
+        // throwing refresh leave added true, so the Flag is still posted and the outcome is
+        // DONE_WITH_ERROR.
         if (added) d_2.b().f(Flag(true))
+        return outcome
     }
 
-    private suspend fun removeFromShelf() {
+    private suspend fun removeFromShelf(): Outcome {
         var removed = false
+        var outcome = Outcome.DONE
         try {
             val resourceIds = session.runChecked(ShelfWriteBlock(repository, items, null, 1))
             repository.verifyShelfMove(state, items, resourceIds, "remove", ShelfMoveCallback(6))
@@ -77,10 +112,12 @@
             repository.logStep("remove", timestamp, bookId, "failed")
             // Restore the shown shelf state when the move did not get through
             if (!removed) session.listener(ShelfStatus.IN_SHELF)
+            outcome = if (removed) Outcome.DONE_WITH_ERROR else Outcome.FAILED
             reportError(e)
         } finally {
             session.unregister()
         }
         if (removed) d_2.b().f(Flag(true))
+        return outcome
     }
 }
